The text input dialog enforces its maximum length without telling the user. An edit that goes over the limit simply does nothing, so a paste looks broken. It gets worse when the dialog opens with text already longer than the limit: pressing backspace is ignored too, until a single edit brings the text within bounds.

The dialog should show how many of the allowed characters are in use and visibly signal when the limit is the obstacle. Overlong starting text must be shortenable step by step. Where the limit is Int.MAX_VALUE, no count should appear. When text can be confirmed stays as it is.

The whole length rule sits in one expression today: onValueChange stores the new string only if it.length <= maxLength, and otherwise does nothing. There is no else branch and no state that records the refusal, so nothing in the dialog can react to it. The user sees a field that ignores them, and the limit appears nowhere on screen.

The same expression has a second, sharper problem. It looks only at the length of the result, not at the direction of the edit. The state is seeded with mutableStateOf(text), and that seed is never compared with maxLength. If a caller passes ten characters with maxLength 5, one backspace yields nine, nine is more than five, and the deletion is thrown away. The only ways out are to select a large enough piece and delete it in one go, or to replace the lot. Holding backspace gets nowhere.

So the rule needs two ways to pass: the result fits, or it is shorter than what the field holds now. With the seed of ten and maxLength 5, a backspace gives nine; the present check refuses it, the new one accepts it because nine is less than ten, and so on down to five. An edit that keeps an overlong text at the same length is still refused, as it is today, since it makes no progress towards the limit. For text already within the limit the second condition changes nothing, because anything shorter than a fitting text fits as well.

I considered cutting an oversized paste down instead of refusing it. The existing comment makes a point of dropping such an edit whole, and I think that is right. Taking the first maxLength characters of the result would be wrong for a paste in the middle, because it would push out the end of what the user already typed. Pasting "XYZ" between "ab" and "cd" with maxLength 5 would give "abXYZ" and silently lose "cd". Refusing is safe as long as it is visible, so visibility is what I add. Trimming the seed on opening is out for a similar reason: it would change the caller's text before the user has touched it.

For the signal I keep one more boolean beside the input. It becomes true when an edit is refused and false when the next one is accepted. Take "abc" with maxLength 5 and a paste of "defg" after it. Now the seven-character result vanishes and the field looks untouched. Afterwards the text is still "abc", but the field is in its error state and the counter reads 3/5 in the error colour. Typing "d" then gives "abcd", clears the mark and shows 4/5. The boolean is saveable like the input, so a rotation does not drop the mark while keeping the text.

A text above the limit has to be marked even when nothing has been refused yet, so the error state is the boolean or a length greater than maxLength. The ten-character seed therefore opens as 10/5 in the error colour and goes back to normal at 5/5. Reaching the limit exactly is not an error; only trying to go past it is.

The counter is a small caption under the field. It shows only digits and a slash, which means no new string resource and nothing to translate. It counts the raw text including surrounding spaces, because that is what the limit is measured against, even though the handed-over text is trimmed. A caller that wants no limit probably passes Int.MAX_VALUE, and a count against that number would be noise, so I leave the counter out in that case. Outside the error state the colour is left unspecified, so the caption takes the dialog's own content colour and suits whatever background the caller chose.

Confirming is deliberately left alone. The valid flag depends only on the input not being blank, and the done action still follows it. That means an overlong seed can still be confirmed unchanged, as now. Blocking it might be reasonable, but it would disable a path callers may rely on, and the error colour already tells the user. The signature stays the same too, so no call has to change.

A Compose test should pin down the cases where the old and new rules differ and the ones where they must not. With a seed of ten and maxLength 5, deleting one character leaves nine. With "abc" and maxLength 5, an edit to "abcdefg" leaves "abc" and puts the field in error, and a following edit to "abcd" is stored and clears it. The counter text should be checked as 3/5 and 4/5 along the way, and a dialog opened with Int.MAX_VALUE should show no counter at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one single-line field whose text lives in saveable state seeded from the
- * caller's text. An edit longer than maxLength is refused keystroke by keystroke. The OK button
+ * caller's text. An edit that ends above maxLength is refused unless it shortens the text, and a
+ * counter under the field shows the length in use and marks a refused edit. The OK button
  * and the keyboard's done action both hand over the trimmed text, but only while it is not blank.
  * Cancel and any dismiss request go to onDismissRequest.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,6 +49,12 @@
     // rememberSaveable keeps the typed text across configuration changes. The seed text is read
     // only when the field is first composed, so a later change of text does not reset it.
     val input = rememberSaveable { mutableStateOf(text) }
+    // True from a refused edit until the next accepted one. Saveable like the input, so that the
+    // mark does not vanish on a configuration change while the text stays.
+    val refused = rememberSaveable { mutableStateOf(false) }
+    // The seed text is not checked against maxLength, so the input can be too long without any
+    // edit having been refused.
+    val limitHit = refused.value || input.value.length > maxLength
     // Recomputed on each recomposition from the current input: "  " is invalid, while " a " is
     // valid and is handed over as "a".
     val valid = input.value.isNotBlank()
@@ -58,11 +66,18 @@
             Column {
                 // The description line is shown only when one is given.
                 description?.let { Text(it, modifier = Modifier.padding(bottom = 8.dp)) }
-                // An edit that would exceed maxLength is dropped whole rather than cut. With
-                // maxLength 5, pasting "defg" after "abc" leaves "abc" as it was.
+                // An edit that would exceed maxLength is dropped whole rather than cut, and the
+                // field turns to its error state. With maxLength 5, pasting "defg" after "abc"
+                // leaves "abc" as it was. Only an edit that shortens an overlong text may still
+                // end above maxLength.
                 OutlinedTextField(
                     value = input.value,
-                    onValueChange = { if (it.length <= maxLength) input.value = it },
+                    onValueChange = { edited ->
+                        val allowed = isEditAllowed(input.value, edited, maxLength)
+                        if (allowed) input.value = edited
+                        refused.value = !allowed
+                    },
+                    isError = limitHit,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(labelRes)) },
                     placeholder = { Text(placeholder) },
@@ -70,6 +85,10 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { if (valid) onDone(input.value.trim()) }),
                 )
+                // Int.MAX_VALUE amounts to no limit, so there is nothing to count against.
+                if (maxLength != Int.MAX_VALUE) {
+                    LengthCounter(length = input.value.length, maxLength = maxLength, isError = limitHit)
+                }
             }
         },
         confirmButton = {
@@ -82,3 +101,24 @@
         },
     )
 }
+
+/**
+ * Whether the field may go from [current] to [edited]: the result fits into [maxLength], or it is at least shorter
+ * than before, so that an overlong text can be deleted character by character.
+ */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
+
+/**
+ * Caption under the field reading for example "3/5", in the error colour while [isError] is set.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isError: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        // Unspecified falls back to the content colour of the dialog.
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+    )
+}
